The three string-reversal methods reverse a string one UTF-16 char at a time. Text outside the basic range breaks. An emoji or other supplementary character comes back with its two halves swapped, which is malformed text. An accented letter written as a base letter plus a combining mark has its accent moved onto the wrong letter. Each prepend also copies the whole result so far. Reversal should treat each user-perceived character as one unit, so ordinary ASCII input still reverses exactly as today. Empty input should still give "" and null should still throw.

All three reversal methods, reverseName, reverseLabel and reverseInput, share the same body. Each walks toCharArray and builds the result by string concatenation, putting the current char in front of what it has so far. For plain ASCII this is correct: "abc" becomes "a", then "ba", then "cba". The trouble is that a Java char is a UTF-16 code unit, not a character as a reader sees it. These methods are the file's own string job, and they break for any text beyond simple Latin letters.

There are two concrete failures. The first is supplementary characters such as emoji, which Java stores as a high surrogate followed by a low surrogate. Take "a😀", the chars 'a', \uD83D, \uDE00. Reversing it char by char gives \uDE00, \uD83D, 'a'. The low surrogate now comes first, so the string is no longer valid UTF-16. Printing or encoding it gives replacement characters instead of the emoji.

The second is combining sequences. Take "e\u0301x", an e followed by a combining acute accent and then x, displayed as "éx". Today it comes back as "x\u0301e". The accent now follows the x, so a reader sees an accented x and a bare e. Neither result is the reverse of what the user typed.

There is also a cost problem. Each iteration builds a new String from one char plus the previous result, so an input of n chars copies about n²/2 chars in total. For labels and names this hardly matters. Still, the rewrite can fix it at no cost by appending slices to a StringBuilder sized to the input length.

What I want is reversal by user-perceived character. I could reverse by code point, walking codePoints() backwards or simply calling StringBuilder.reverse(), which already keeps surrogate pairs together. That handles the emoji case, but the combining-mark case stays broken, because the accent is its own code point. So code points are the wrong unit. The standard library already knows where characters begin and end: java.text.BreakIterator.getCharacterInstance() returns boundaries around each character as a reader would count them. A base letter with its following combining marks forms one unit, and a surrogate pair is never split. That is the unit I want, and it needs only one new import from the JDK.

Since the three methods have identical bodies, I will write the logic once in a private static helper, reverseCharacters, and have each method return its result. The helper touches no state, which fits the class having no fields. The three public-facing names and signatures stay as they are, so any caller keeps compiling and keeps getting a String back.

The helper sets the iterator's text and starts from last(), which is the end offset. It then walks previous() until it returns BreakIterator.DONE. For each span from the previous boundary to the current one, it appends text.substring-equivalent content through StringBuilder.append(CharSequence, int, int). Walking boundaries backwards and appending forward spans reverses the order of the characters while each character keeps its inner char order. Nothing is copied twice.

Edge cases matter because the methods today have clear behaviour I must keep. An empty string returns "" now, and it will do so through an early return. That return also avoids relying on how the iterator treats an empty text. A null argument throws NullPointerException at toCharArray today. In the new helper, the first thing evaluated is text.isEmpty(), which throws the same NullPointerException on null, so callers that somehow depend on that still see it. The file's header comment says the reversal methods throw on a null argument, and that stays true. A single character, or a single emoji, comes back unchanged. A string made only of ASCII letters and digits reverses exactly as before, because every char is its own boundary span.

A lone surrogate, meaning malformed input to begin with, forms its own character span under the iterator. It is therefore moved as one unit and never produces anything worse than what came in. Line separators such as "\r\n" are treated as one character by the character instance. That means "a\r\nb" reverses to "b\r\na" rather than "b\n\ra". I consider that the better outcome, since the pair is one line break, and it is another case besides surrogates and combining marks where the output differs from today.

The iterator uses the default locale when none is passed. Character boundaries are not locale-tailored in the JDK, so I will not add a Locale argument or import. Doing so would add noise without changing results.

Beyond the three method bodies and the new helper, two other places need to change. The first is the import list, which gains java.text.BreakIterator, placed alphabetically between the security and time imports. The second is the comment inside reverseName. It currently explains the prepend loop and says the NullPointerException comes from toCharArray, which will no longer be true. I will reword it to say that reversal works by whole characters, that "abc" still gives "cba", that empty gives "", and that null still throws. The class header says the file reverses strings. I will make it say that it reverses by whole user-perceived characters, so the header does not understate the behaviour.

With the new lines, "a😀" gives "😀a", with the surrogate pair intact and in its original order. "e\u0301x" gives "xe\u0301", which displays as "xé": the accent stays on the e. "abc" gives "cba" as before, and "" gives "".

A test should pin down each of these. Plain ASCII reversal must be unchanged. An emoji next to ASCII letters must keep its surrogate pair, and the output should pass a validity check such as the result's codePointCount matching the input's, with no unpaired surrogates. A base letter plus combining mark must keep the mark after its own letter. Empty input must give the empty string. Null must throw NullPointerException. Since the three methods now share one helper, the test can run the same table through reverseName, reverseLabel and reverseInput to confirm they agree. Reversing twice should return the original string for all of these inputs. That round-trip property already holds today, even for the combining-mark case, but it is a cheap regression guard for the new logic.

Nothing else in the file changes. The directory and file creation, the random number printers, the date stamp and the JSON printers keep their current behaviour and messages. None of them touches the reversal code.

@@ -1,7 +1,8 @@
 /*
  * Standalone console helpers. They create an empty file or a single directory named by a fixed
  * prefix plus a caller-given suffix, print random integers from java.util.Random or from a SUN
- * SHA1PRNG SecureRandom, reverse strings, print today's date and print string fields read from
+ * SHA1PRNG SecureRandom, reverse strings by whole user-perceived characters, print today's date
+ * and print string fields read from
  * JSON text. The class has no fields, so the methods share no state and can be called in any
  * order. Only the reversal methods return a value. Other methods either print an exception message
  * or leave no output on failure, while the reversal methods throw on a null argument.
@@ -13,6 +14,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
+import java.text.BreakIterator;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Random;
@@ -53,14 +55,37 @@
     }
 
     String reverseName(String username) {
-        String reversedResult = "";
-        // Each char is prepended to the result so far, so "abc" builds "a", then "ba", then "cba";
-        // an empty string returns "" and a null argument throws NullPointerException at
-        // toCharArray.
-        for (char currentChar : username.toCharArray()) {
-            reversedResult = currentChar + reversedResult;
-        }
-        return reversedResult;
+        // Reverses by whole user-perceived characters, so surrogate pairs and letters with their
+        // combining marks keep their inner order; "abc" still gives "cba", an empty string
+        // returns "" and a null argument throws NullPointerException.
+        return reverseCharacters(username);
+    }
+
+    /**
+     * Reverses the order of the characters a reader sees, not of the UTF-16 chars. A surrogate
+     * pair such as an emoji and a base letter followed by combining marks each move as one unit,
+     * so the result stays well-formed and accents stay on their own letters. Plain ASCII text
+     * reverses exactly char by char.
+     */
+    private static String reverseCharacters(String text) {
+        // isEmpty also throws NullPointerException for a null argument, as the callers promise.
+        if (text.isEmpty()) {
+            return "";
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+
+        StringBuilder reversed = new StringBuilder(text.length());
+        // Walk the character boundaries from the end backwards and append each span forwards,
+        // which reverses the characters while keeping the chars inside each one in order.
+        int end = boundaries.last();
+        int start = boundaries.previous();
+        while (start != BreakIterator.DONE) {
+            reversed.append(text, start, end);
+            end = start;
+            start = boundaries.previous();
+        }
+        return reversed.toString();
     }
 
     void makeGiftedDirectory(String folderSuffix) {
@@ -75,11 +100,7 @@
     }
 
     String reverseLabel(String input) {
-        String output = "";
-        for (char letter : input.toCharArray()) {
-            output = letter + output;
-        }
-        return output;
+        return reverseCharacters(input);
     }
 
     void printSecureSample() {
@@ -106,11 +127,7 @@
     }
 
     String reverseInput(String word) {
-        String result = "";
-        for (char char1 : word.toCharArray()) {
-            result = char1 + result;
-        }
-        return result;
+        return reverseCharacters(word);
     }
 
     void printSecureTally() {
